The adapter repeats the same header/rows/footer arithmetic in isEnabled, getItem, getItemId, getView and getItemViewType, and the copies have drifted apart. A position past the last row when there is no footer list goes to the wrapped adapter in isEnabled and getItem, but getView returns null and getItemId and getItemViewType treat it as a header or footer. Position mapping should be defined once, so every method agrees on what a position is and later changes touch a single place. In-range header, row and footer positions must behave exactly as they do now.

Five methods map a gallery position onto three regions: the header list, the rows of the wrapped AccountsAdapter, and the footer list. Each one does it inline. It takes the header count, subtracts it when the position is at least that large and the wrapped adapter exists, compares the result with the wrapped count, and subtracts again to get a footer index. isEnabled and getItem share one shape, getView has a slightly different one, and getItemId and getItemViewType only care whether the position lands on a row.

The copies disagree at the edge. isEnabled and getItem reach the footer branch only when the relative position is at least the wrapped count and footers is non-null. Otherwise they fall into the else and delegate to the wrapped adapter. getView tests the opposite way round: it delegates only when the relative position is below the wrapped count, and tries the footer list in every other case. Take 2 headers, 3 rows and a null footer list, and ask for position 5. isEnabled calls wrappedAdapter.isEnabled(3). getItem calls wrappedAdapter.getItem(3). getView returns null. getItemId returns INVALID_ROW_ID, and getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER. That is three different views of one position.

The position is outside getCount there, since the footer count is 0 and the count is 2 + 0 + 3 = 5. So the disagreement is not a live bug. It does show the real cost of the duplication: the same rule written five times drifts, and the next change to the layout, such as another region or a different empty-state rule, has to be made five times.

I'll pull the mapping into two private helpers. holderAt(pos) returns the FrontItemHolder for a header or footer position, or null. wrappedPosition(pos) returns the position relative to the wrapped adapter when it falls on a row, or -1 otherwise. Each method then becomes a short two-step lookup: use the holder's field if there is a holder, delegate if there is a row, and otherwise return the value it already returns for "nothing here". That is true for isEnabled, null for getItem and getView, INVALID_ROW_ID for getItemId, and the header-or-footer type for getItemViewType.

I could instead write one method that returns a small object holding a region code and an index. getView and getItemViewType run for every visible item, though, and allocating a holder on each call is a poor trade in an adapter. A mutable field holding the last index would avoid the allocation but would make the lookup stateful, which is worse. Two helpers that each answer one narrow question are enough. getItemId and getItemViewType only need wrappedPosition, so they never touch the header or footer lists, just as today.

holderAt must keep the exact conditions the inline code uses. For headers the old code took the header branch whenever pos was below the header count and headers was non-null, whether or not the wrapped adapter existed. pos below the header count already makes the first condition false. So the helper tests pos < len first, and returns headers.get(pos) when the list is non-null and null otherwise. For footers it needs a non-null wrapped adapter and a non-null footer list, and the position minus the header and wrapped counts must be zero or more. That is the same as the old pos >= len test after the first subtraction. The index passed to footers.get is the same remainder as before, so a position past the footer list still throws IndexOutOfBoundsException from the list, as it does now.

wrappedPosition checks for a non-null wrapped adapter, subtracts the header count, and accepts the result only if it is at least 0 and below wrappedAdapter.getCount(). "At least 0" is the old pos >= len test. "Below the count" is the test getView, getItemId and getItemViewType already apply. isEnabled and getItem are the only places where the rule changes, and only for positions past the rows with no footer list.

That change is the one a caller could notice. With 2 headers, 3 rows and no footers, position 5 now gives true from isEnabled and null from getItem instead of asking the wrapped adapter about row 3. This now matches getView, getItemId and getItemViewType. With one footer added, position 5 resolves to footer 0 in both the old and new code: 5 - 2 = 3, which is not below 3, so 3 - 3 = 0. Position 1 reads header 1 either way.

The empty case needs care because getCount reports 1 whenever the wrapped adapter is empty. getView handles this before any mapping by returning the first header's view, and I keep that branch as is, with its comment, ahead of the helpers. For isEnabled and getItem at position 0 with at least one header, holderAt returns header 0, just as the old header branch did. With no headers and an empty wrapped adapter, getView already fails on headers.get(0), so that layout is not usable today. The only thing that changes there is that isEnabled(0) and getItem(0) answer "nothing" instead of asking an empty adapter.

Negative positions keep their current behaviour. If headers is null, the header count is 0, pos < 0 is below it, holderAt returns null, wrappedPosition gets a negative relative position and returns -1, and isEnabled returns true, as before. If headers is non-null, headers.get on a negative index throws, as before. A null wrapped adapter with a position at or past the headers still maps to nothing.

The comments need to move with the code. The worked example in isEnabled (2 headers, 3 rows, pos 5 to footer 0, pos 1 to header 1) describes the mapping, so it goes on holderAt. So does the note that the footer index is what remains after subtracting the header and row counts. The note that populateTabs casts header and footer data to TabSpecBuilder stays in getItem. The no-row-id comment stays in getItemId and the recycling comment stays in getItemViewType. The class comment says each method does the subtraction itself and sends smaller indexes to the wrapped adapter. That will no longer be true, so I'll reword it: the mapping lives in one place, and only indexes below the wrapped count go to the wrapped adapter.

Nothing public changes. getHeaderCount, getFooterCount, getCount, getItem, getWrappedAdapter and notifyWrappedChanged keep their signatures and results. The front activity reads the count, the header and footer counts, casts getItem at header and footer positions to TabSpecBuilder, and reaches the cursor through getWrappedAdapter. All of that sees the same values for in-range positions. The new helpers are private, and no new imports are needed because FrontItemHolder and AdapterView are already used.

A test should build the adapter with 2 headers, 3 rows and 1 footer. It should check getItem, isEnabled, getItemId, getItemViewType and getView at positions 0 through 5: header data and checked flags at 0 and 1, wrapped values at rows 0 to 2 for positions 2 to 4, and footer 0 at position 5. It should repeat the checks with a null footer list to confirm that position 5 now gives true, null, null, INVALID_ROW_ID and the header-or-footer type. One more case should use an empty wrapped adapter with one header, so getCount is 1 and position 0 returns header 0 from every method.

Where the adapter wraps a real AccountsGalleryAdapter, the test should also check that getView at a row position hands the wrapped adapter the relative index, since that index is now computed in one place for every method.

@@ -1,9 +1,10 @@
 /*
  * Joins header items, the rows of a wrapped AccountsAdapter, and footer items into one position
  * space for a Gallery and for tab building. Headers and footers are lists of FrontItemHolder,
- * whose checked, data and view fields give the enabled flag, the item and the view. Each position
- * method subtracts the header count, sends smaller indexes to the wrapped adapter, and subtracts
- * the wrapped count again to reach a footer. When the wrapped adapter is empty, the count is 1 and
+ * whose checked, data and view fields give the enabled flag, the item and the view. Positions are
+ * resolved in one place: the header count is subtracted, indexes below the wrapped count go to the
+ * wrapped adapter, and the wrapped count is subtracted again to reach a footer. When the wrapped
+ * adapter is empty, the count is 1 and
  * that single view is the first header. Observers, view types, drop-downs and filtering are
  * delegated to the wrapped adapter.
  */
@@ -85,6 +86,40 @@
         return true;
     }
 
+    /**
+     * Returns the header or footer holder at a gallery position, or null when the position belongs
+     * to the wrapped adapter or to no list. Example with 2 headers and 3 rows: pos 5 becomes 3 after
+     * the headers, which is at least 3, so footer 0 is returned; pos 1 reads header 1.
+     */
+    private FrontItemHolder holderAt(int pos) {
+        int len = getHeaderCount();
+        if (pos < len) {
+            return headers != null ? (FrontItemHolder) headers.get(pos) : null;
+        }
+        if ((wrappedAdapter != null) && (footers != null)) {
+            // The footer index is what remains after subtracting the header and row counts.
+            pos -= len + wrappedAdapter.getCount();
+            if (pos >= 0) {
+                return (FrontItemHolder) footers.get(pos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a gallery position relative to the wrapped adapter, or -1 when it falls on a header,
+     * a footer or past the last row, or when there is no wrapped adapter.
+     */
+    private int wrappedPosition(int pos) {
+        if (wrappedAdapter != null) {
+            int rel = pos - getHeaderCount();
+            if ((rel >= 0) && (rel < wrappedAdapter.getCount())) {
+                return rel;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
@@ -100,64 +135,31 @@
 
     @Override
     public boolean isEnabled(int pos) {
-        // Example with 2 headers and 3 rows: pos 5 becomes 3, which is at least 3, so footer 0's
-        // checked flag is returned; pos 1 reads header 1.
-        int len = getHeaderCount();
-        if ((wrappedAdapter != null) && (pos >= len)) {
-            pos -= len;
-            len = wrappedAdapter.getCount();
-            if (pos >= len && footers != null) {
-                pos -= len;
-                return ((FrontItemHolder) footers.get(pos)).checked;
-            }
-            else {
-                return wrappedAdapter.isEnabled(pos);
-            }
-        }
-        else if ((pos < len) && (headers != null)) {
-            return ((FrontItemHolder) headers.get(pos)).checked;
-        }
-        return true;
+        FrontItemHolder holder = holderAt(pos);
+        if (holder != null) {
+            return holder.checked;
+        }
+        int wrappedPos = wrappedPosition(pos);
+        return wrappedPos >= 0 ? wrappedAdapter.isEnabled(wrappedPos) : true;
     }
 
     @Override
     public Object getItem(int pos) {
-        Object obj = null;
-        int len = getHeaderCount();
-        
-        if ((wrappedAdapter != null) && (pos >= len)) {
-            pos -= len;
-            len = wrappedAdapter.getCount();
-
-            if (pos >= len && footers != null) {
-                pos -= len;
-                // Header and footer positions return the holder's data, which populateTabs casts
-                // to TabSpecBuilder.
-                obj = ((FrontItemHolder) footers.get(pos)).data;
-            }
-            else {
-                obj = wrappedAdapter.getItem(pos);
-            }
-        }
-        else if ((pos < len) && (headers != null)) {
-            obj = ((FrontItemHolder) headers.get(pos)).data;
-        }
-
-        return obj;
+        FrontItemHolder holder = holderAt(pos);
+        if (holder != null) {
+            // Header and footer positions return the holder's data, which populateTabs casts
+            // to TabSpecBuilder.
+            return holder.data;
+        }
+        int wrappedPos = wrappedPosition(pos);
+        return wrappedPos >= 0 ? wrappedAdapter.getItem(wrappedPos) : null;
     }
 
     @Override
     public long getItemId(int pos) {
-        int len = getHeaderCount();
-        
-        if ((wrappedAdapter != null) && (pos >= len)) {
-            // Get the position relative to the cursor adapter.
-            pos -= len;
-            len = wrappedAdapter.getCount();
-
-            if (pos < len) {
-                return wrappedAdapter.getItemId(pos);
-            }
+        int wrappedPos = wrappedPosition(pos);
+        if (wrappedPos >= 0) {
+            return wrappedAdapter.getItemId(wrappedPos);
         }
         
         // Header and footer positions, and any position when there is no wrapped adapter, have no
@@ -172,42 +174,24 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup p) {
-        View view = null;
-        int len = getHeaderCount();
-
         if (isEmpty() == true) {
             // This path reads the first header for any position, so it needs a non-null, non-empty
             // header list.
-            view = ((FrontItemHolder) headers.get(0)).view;
-        }
-        else if ((wrappedAdapter != null) && (pos >= len)) {
-            pos -= len;
-            len = wrappedAdapter.getCount();
-
-            if (pos < len) {
-                view = wrappedAdapter.getView(pos, v, p);
-            }
-            else if (footers != null) {
-                // The footer index is what remains after subtracting the header and row counts.
-                view = ((FrontItemHolder) footers.get(pos - len)).view;
-            }
-        }
-        else if ((pos < len) && (headers != null)) {
-            view = ((FrontItemHolder) headers.get(pos)).view;
-        }
-
-        return view;
+            return ((FrontItemHolder) headers.get(0)).view;
+        }
+        FrontItemHolder holder = holderAt(pos);
+        if (holder != null) {
+            return holder.view;
+        }
+        int wrappedPos = wrappedPosition(pos);
+        return wrappedPos >= 0 ? wrappedAdapter.getView(wrappedPos, v, p) : null;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        final int len = getHeaderCount();
-
-        if ((wrappedAdapter != null) && (pos >= len)) {
-            pos -= len;
-            if (pos < wrappedAdapter.getCount()) {
-                return wrappedAdapter.getItemViewType(pos);
-            }
+        int wrappedPos = wrappedPosition(pos);
+        if (wrappedPos >= 0) {
+            return wrappedAdapter.getItemViewType(wrappedPos);
         }
         // Marking header and footer positions with this type tells AdapterView not to recycle
         // their fixed views.
